Building a `b_2` for kind 0 or 1 takes a bare kind number and four `Any?` arguments, so a wrong number or swapped arguments compile and fail only when the lambda is invoked. Let the compiler check these two kinds, while existing calls keep working.

The general constructor takes `flags`, `kind` and four `Any?` values, and it stores them in E, B, F and C without looking at their types. The types matter only in `invoke`, where branch 1 casts E to `u_2`, B to `Function0<Unit>`, F to `d_2` and C to `a0.j_2`. Kind 0 uses the same slot order with its own types for E and F, so at the call site little besides the number 0 or 1 separates the two. That makes them the easiest kinds to confuse.

I want one typed constructor for each of these kinds, with the kind number fixed inside it. Both can delegate to the general constructor, because its order of E, B, F and C is already the order they need. Writing the slots again in each body would only create more places where the layout could drift. Replacing `Any?` in the general constructor is not an option, since it accepts any kind and has to stay usable for current callers. Kind 2 gains less from this, because its branch passes B, F and C on without a cast.

Take a `ContextMenuState` called `state`, along with a callback, a modifier and an `a0.j_2` called `extra`. Today `b_2(4, 1, state, callback, modifier, extra)` compiles, and on invocation `E as u_2` throws a `ClassCastException`, assuming `state` is not also a `u_2`. With the typed form, `b_2(state, callback, modifier, extra, 4)` always stores kind 0, and putting `modifier` first should no longer compile. For kind 1, `b_2(subject, callback, detail, extra, 4)` stores A as 1 and D as 4, so `c1.c_2.u` receives 5, exactly as it does through the general constructor.

The general constructor still accepts 0 and 1, so the check helps only callers that move to the typed form. Its comment should point there, and a comment at branch 1 should record the layout shared with kind 0. A test should build each kind both ways from the same values and compare A, B, C, D, E and F.

@@ -39,7 +39,20 @@
     val D: Int
 
     /**
-     * The caller chooses the kind here, and first to fourth land in E, B, F and C.
+     * Kind 0: the arguments land in E, B, F and C in the order given, and branch 0 reads them so.
+     */
+    constructor(state: ContextMenuState, callback: Function0<*>, modifier: Modifier, extra: a0.j_2, flags: Int) :
+        this(flags, 0, state, callback, modifier, extra)
+
+    /**
+     * Kind 1: the same layout as kind 0, but E and F hold other types.
+     */
+    constructor(subject: u_2, callback: Function0<*>, detail: d_2, extra: a0.j_2, flags: Int) :
+        this(flags, 1, subject, callback, detail, extra)
+
+    /**
+     * The caller chooses the kind here, and first to fourth land in E, B, F and C. Nothing checks
+     * their types before invoke, so prefer the typed constructors above for kinds 0 and 1.
      */
     constructor(flags: Int, kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) : super(2) {
         A = kind
@@ -100,6 +113,8 @@
                 composer,
                 c1.c_2.u(D or 1)
             )
+            // Same slot order as kind 0; only the types of E and F differ. The typed constructors for
+            // both kinds rely on this order.
             1 -> p_2.d(E as u_2, B as Function0<Unit>, F as d_2, C as a0.j_2, composer, c1.c_2.u(D or 1))
             // Here the flags are updated first and only then marked with the low bit.
             2 -> (E as k1.b_2).g(B, F, C, composer, c1.c_2.u(D) or 1)
